Every position update walks the active lyric from its first sentence, so updates get more expensive the further a song has played. Each one also copies the current sentence's word list several times and collects a stack trace whose result nobody uses. This runs throughout playback and recording, where spare time matters. Make an ordinary forward update cost about the same anywhere in the song and drop the wasted work, while renderers keep getting the same sentence, word and time, including after seeking back or changing the lyric. Word and sentence progress must also always be a real number between 0 and 1, even for entries with zero duration.

The job of updateByTime is to turn one position into a sentence index, a word index and two progress values. It is called over and over with positions that mostly creep forward, yet it treats every call as if it knew nothing about the one before. The loop over the sentences always starts at index 0 and stops at the first sentence whose start plus timespan reaches pos, so the number of sentences examined grows as the song goes on.

There is more waste around that loop. For each sentence it fetches the first renderer into a local that is never read. When the match is the last sentence it computes a word index that the word search then overwrites. The word search copies the words into an array, and getWordPercent copies them twice more, once to check the length and once to pick a single word. After the renderers have run, logLyricConflict creates a Throwable, reads its stack trace and builds a string that goes nowhere.

The fields mLastPos and mLastTime look like the start of a memory between calls, but they do nothing useful today. Both are written on each update, and the only check on mLastPos asks whether it is 0 while mCurrentTime is positive, straight after both have been set to the same pos. That can never hold. So mLastTime and the check can go, and mLastPos can get a real purpose.

What I want to remember is where the previous lookup stopped. If every sentence before a cursor ends before the last looked-up position, and the new position is not smaller, those sentences cannot match now either. The search may continue at the cursor and still find the first match in the whole list. If the position is smaller, the cursor goes back to 0. This argument does not need the sentences to be sorted by end time, which matters because nothing here promises that they are.

I considered building a table of sentence ends and using binary search. A plain binary search would need sorted ends to give the same answer, and a table with running maxima would work but has to be built and kept in step with the lyric. Playback moves forward in small steps, so a cursor usually examines one or two sentences. A backward seek costs one scan from the start, which is no worse than what every call does now.

Take three sentences starting at 1000, 5000 and 9000, each with a timespan of 3000, so they end at 4000, 8000 and 12000. A position of 9500 selects index 2 after examining three sentences, and a following 9600 examines all three again today. With the cursor, 9500 leaves it at 2, and 9600 checks only that sentence and returns 2. A jump back to 2000 is below 9600, so the cursor returns to 0 and the first sentence matches, as it does now.

The position after the last end needs care. With the same sentences, 12500 matches nothing, the cursor ends at 3, and the lookup returns -1. The existing branch then sets the time to the total timespan and shows the last word of the last sentence. A later 12600 starts at 3, examines nothing and gives -1 again. Coming back to 11000 restarts the scan and finds index 2. An empty sentence list still ends with a sentence index of -1 and produces no snapshot.

The exact value 0 keeps its own branch, which picks sentence 0 and word 0 without searching. I update mLastPos inside the lookup only, not in updateByTime, so this branch leaves the cursor and its matching position untouched as a pair. If the 0 wrote mLastPos while the cursor stayed at a late sentence, the next small position would look like forward movement and would skip the opening of the song.

For the words I keep a linear search, since it covers one sentence only and a second cursor would add state for little gain. The array is taken once per update and handed on to getWordPercent together with the sentence and the word index. I stay with toArray rather than indexing into what getWords returns, because the code here already relies on that call and the concrete collection type is something I would have to check. A sentence without words yields -1 from the search, which the existing fallback turns into 0, and the length check in getWordPercent then gives 0 progress.

The sentence and the array remain null in the branch for 0, so getWordPercent has to keep returning on a zero time before it touches either of them. The same early return applies when the time has been replaced by a total timespan of 0. For getSentencePercent I leave the sentence coming from the snapshot, which means the sentence index must still be stored first. The comment about storing the indexes has to say so precisely, because the word percentage no longer reads anything back.

The progress values have a separate flaw. Both calculations wrap a float division in a try block, but float division by zero does not throw; it gives infinity or NaN. Infinity is handled by the clamps, while NaN fails both the below-0 and the above-1 comparison and is returned as it is. With a sentence start of 10000, a word timestamp of 500, a word timespan of 0 and a time of 10500, the word calculation is 0 divided by 0 and yields NaN. The sentence calculation does the same at the exact start of a sentence with no duration.

I put the division and the clamps in one helper that returns 0 whenever the elapsed time is 0. For any nonzero timespan that is what the division gives anyway, so only the NaN case changes, and 0 is also the value the word calculation's catch block meant to fall back on. With the same zero timespan, a time of 10501 still gives infinity and is clamped to 1. An ordinary case such as 500 elapsed out of 1000 stays 0.5. The helper takes floats because the current divisions are already done in float.

The cursor belongs to one lyric, so it has to be reset wherever the lyric is replaced. onLyricChangge assigns the new lyric and then calls updateByTime(0), so the reset goes between the two. Callers also pass the manager's current lyric through this method themselves, and that simply starts the lookup over. The remaining assumption is that sentence times are not altered in place while a lyric is active. That is probably so, but it should be checked against the lyric parser. The remembered state is touched within updateByTime, which is synchronized, so the lookup needs no lock of its own.

A test should feed one rising series of positions to a lyric and compare each snapshot with that of a fresh lookup for the same position. It should include a lyric where an earlier sentence ends later than its successor, a backward seek, a return from beyond the last sentence, an exact 0 in the middle of a song, and a change from a long lyric to a short one. For progress, it should pin down 0 at the start of a zero-length word and sentence, 1 just after it, and an ordinary value halfway through a word.

@@ -2,7 +2,9 @@
  * Turns a playback position into the current sentence, word and progress of the active lyric and
  * hands the result to every registered renderer. It registers with the LyricManager singleton,
  * whose lyric changes replace the lyric and redraw at the start, while callers feed positions
- * through updateByTime. Each update builds a new LyricData snapshot.
+ * through updateByTime. Each update builds a new LyricData snapshot. The sentence lookup goes on
+ * where the previous one stopped and returns to the first sentence only when the position moves
+ * backwards or the lyric is replaced.
  */
 package com.garretra.kshare.lyric;
 
@@ -23,8 +25,15 @@
 	 * Subtracted from positions by default, so a position of 5000 ms is looked up as 4710 ms.
 	 */
 	public static final int DelayTime = 290;
-	private long mLastTime = -1;
+	/**
+	 * Position used by the last sentence lookup; a smaller one makes the next lookup start over.
+	 */
 	private long mLastPos = -1;
+	/**
+	 * Index at which the last sentence lookup stopped. Every sentence before it ends before
+	 * mLastPos; it equals the number of sentences once the position is past them all.
+	 */
+	private int mSentenceCursor = 0;
 
 	private LyricController() {
 		mLyricManager = LyricManager.getInstance();
@@ -78,6 +87,8 @@
 
 		int sentenceIndex = -1;
 		int wordIndex = -1;
+		Sentence sentence = null;
+		Object[] words = null;
 
 		if (needAddDelayTime)
 			pos -= DelayTime;
@@ -107,13 +118,7 @@
 			return;
 		}
 		
-		mLastPos = pos;
-		mLastTime = System.currentTimeMillis();
 		mCurrentTime = pos;
-
-		if (mLastPos == 0 && mCurrentTime > 0) {
-			return;
-		}
 
 		ArrayList<Sentence> sentenceList = (ArrayList<Sentence>) mLyric
 				.getSentences();
@@ -122,43 +127,14 @@
 		// negative.
 		if (mCurrentTime != 0) {
 
-			for (int index = 0, len = sentenceList.size(); index < len; index++) {
-
-				if (mRenders != null && mRenders.size() > 0) {
-					LyricRender temp = mRenders.get(0);
-				}
-
-				if ((sentenceList.get(index).getTimeStart()
-						+ sentenceList.get(index).getTimespan() >= pos)) {
-					sentenceIndex = index;
-					if (sentenceIndex == len - 1) {// 已经走到最后一句
-						wordIndex = sentenceList.get(index).getWords().size() - 1;
-					}
-					break;
-				}
-			}
+			sentenceIndex = findSentence(sentenceList, pos);
 
 			// 找到当前句。
 			if (sentenceIndex != -1) {
 
-				// Picks the first word whose begin plus timespan reaches pos; if none does, the
-				// loop leaves index on the last word. Example: words ending at 1200 and 1800 with
-				// pos 1500 select word 1.
-				Object[] wordArr = sentenceList.get(sentenceIndex).getWords()
-						.toArray();
-				int index = 0;
-				for (int k = 0, len = wordArr.length; k < len; k++) {
-					Word w = (Word) wordArr[k];
-					if (w.getTimeBegin()
-							+ w.getTimespan() >= pos) {
-						index = k;
-						break;
-					}
-
-					index = k;
-				}
-
-				wordIndex = index;
+				sentence = sentenceList.get(sentenceIndex);
+				words = sentence.getWords().toArray();
+				wordIndex = findWord(words, pos);
 
 			} else {
 
@@ -167,8 +143,11 @@
 				// Past every sentence end: with the time clamped to the total timespan just above,
 				// show the last word of the last sentence, if there is one.
 				sentenceIndex = sentenceList.size() - 1;
-				if (sentenceIndex != -1)
-					wordIndex = sentenceList.get(sentenceIndex).getWords().size() - 1;
+				if (sentenceIndex != -1) {
+					sentence = sentenceList.get(sentenceIndex);
+					words = sentence.getWords().toArray();
+					wordIndex = words.length - 1;
+				}
 			}
 		} else {
 			wordIndex = 0;
@@ -184,9 +163,10 @@
 			mLyricData.setCurrentSentenceIndex(sentenceIndex);
 			mLyricData.setCurrentWordIndex(wordIndex);
 
-			// The indexes must be stored before the percentages are computed, because both
-			// percentage methods read them back from the snapshot.
-			float wordPercent = getWordPercent(mCurrentTime, mLyric, mLyricData);
+			// The sentence index must be stored before the sentence percentage is computed, because
+			// getSentencePercent reads the sentence back from the snapshot.
+			float wordPercent = getWordPercent(mCurrentTime, sentence, words,
+					wordIndex);
 
 			mLyricData.setWordPercent(wordPercent);
 			mLyricData.setSentencePercent(this.getSentencePercent(
@@ -195,24 +175,43 @@
 			for (LyricRender render : this.mRenders) {
 				render.rend(mLyricData);
 			}
-
-			logLyricConflict();
-		}
-
-	}
-
-	private void logLyricConflict() {
-		StackTraceElement[] elements = (new Throwable()).getStackTrace();
-		for (int i = 0; i < elements.length; i++) {
-			if (i == 2) {
-				StackTraceElement element = elements[i];
-
-				String info = element.getClassName() + ",line="
-						+ element.getLineNumber();
-			}
-
-		}
-
+		}
+
+	}
+
+	/**
+	 * Returns the index of the first sentence whose start plus timespan reaches pos, or -1 when pos
+	 * is past every sentence end. Sentences before the cursor end before mLastPos, so they cannot
+	 * match a position that is not smaller and are skipped. For example, with ends at 4000, 8000
+	 * and 12000, looking up 9600 after 9500 examines only the third sentence.
+	 */
+	private int findSentence(ArrayList<Sentence> sentenceList, long pos) {
+		if (pos < mLastPos)
+			mSentenceCursor = 0;
+		mLastPos = pos;
+
+		for (int len = sentenceList.size(); mSentenceCursor < len; mSentenceCursor++) {
+			Sentence sentence = sentenceList.get(mSentenceCursor);
+			if (sentence.getTimeStart() + sentence.getTimespan() >= pos)
+				return mSentenceCursor;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first word whose begin plus timespan reaches pos, or the last index
+	 * if none does, which is -1 without words. For example, words ending at 1200 and 1800 with pos
+	 * 1500 select word 1.
+	 */
+	private int findWord(Object[] words, long pos) {
+		for (int index = 0; index < words.length; index++) {
+			Word w = (Word) words[index];
+			if (w.getTimeBegin() + w.getTimespan() >= pos)
+				return index;
+		}
+
+		return words.length - 1;
 	}
 
 	/**
@@ -220,38 +219,21 @@
 	 * clamped to 0..1. For example, start 10000, timestamp 500, timespan 1000 and time 11000 give
 	 * 0.5. A word index out of range gives 0.
 	 */
-	private float getWordPercent(long currentTime, Lyric lyric,
-			LyricData lyricData) {
+	private float getWordPercent(long currentTime, Sentence sentence,
+			Object[] words, int wordIndex) {
 		if (!this.mIsAvaliable)
 			return 0F;
 
+		// At time 0 the sentence and its words may not have been looked up.
 		if (currentTime == 0)
 			return 0f;
 
-		Sentence sentence = ((ArrayList<Sentence>) lyric.getSentences())
-				.get(lyricData.getCurrentSentenceIndex());
-
-		if (sentence.getWords().toArray().length <= lyricData
-				.getCurrentWordIndex())
-			return 0F;
-
-		Word w = (Word) sentence.getWords().toArray()[lyricData
-				.getCurrentWordIndex()];
-		float prec = currentTime - sentence.getTimeStart() - w.getTimestamp();
-		try {
-			prec = prec / w.getTimespan();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			prec = 0F;
-		}
-		if (prec < 0) {
-			prec = 0F;
-		}
-		if (prec > 1) {
-			prec = 1F;
-		}
-
-		return prec;
+		if (words.length <= wordIndex)
+			return 0F;
+
+		Word w = (Word) words[wordIndex];
+		return toPercent(currentTime - sentence.getTimeStart()
+				- w.getTimestamp(), w.getTimespan());
 	}
 
 	/**
@@ -263,7 +245,7 @@
 		ULog.out("onLyricChangge");
 		this.mLyric = lyric;
 		mLastPos = -1;
-		mLastTime = -1;
+		mSentenceCursor = 0;
 		updateByTime(0);
 	}
 
@@ -286,12 +268,19 @@
 			return 0F;
 		}
 
-		float p = 0F;
-		try {
-			p = prec / (float) sentence.getTimespan();
-		} catch (Exception ex) {
-
-		}
+		return toPercent(prec, (float) sentence.getTimespan());
+	}
+
+	/**
+	 * Divides elapsed by timespan and clamps the result to 0..1. No elapsed time always gives 0,
+	 * because 0 / 0 would be NaN, which passes both clamps. A timespan of 0 gives 1 as soon as any
+	 * time has elapsed.
+	 */
+	private static float toPercent(float elapsed, float timespan) {
+		if (elapsed == 0)
+			return 0F;
+
+		float p = elapsed / timespan;
 		if (p < 0) {
 			p = 0F;
 		}
